The state dispatcher in the common callback base class is hard to build on. Senders and subclasses have to know the bare numbers 100 to 109 by heart. An action with a code outside that range simply disappears. An action whose obj has the wrong type crashes with a ClassCastException inside the dispatcher. I want the codes published under readable names that senders can use. I also want every action that cannot be dispatched, whether from an unknown code or a mistyped payload, handed to a subclass-overridable hook instead of being lost or thrown.

Today onVideoStateEvent returns at once for a null action and otherwise switches on action.what with ten literal cases, 100 through 109. Each case calls one empty hook. Codes 102, 105, 100 and 103 carry no payload. Code 104 passes arg3 to onProgressChanged. Codes 101 and 107 pass arg1 together with obj cast to ViewGroup. Code 106 passes obj cast to ViewGroup. Codes 108 and 109 pass obj cast to View. There is no default branch, so any other code falls out of the switch with no effect at all.

That layout causes three separate problems. The first is that the numbers exist only as literals inside this switch. Whoever builds a DsPlayerStateAction has to repeat 104 or 107 on their side, and the only record of what each number means is the set of hooks it reaches. Nothing ties the two sides together, so a typo in a sender compiles cleanly and then does nothing.

The second problem is the casts. The comment above case 101 admits this openly: obj is cast without a check. A sender that puts a plain View under code 101, or anything that is not a View under code 108, gets a ClassCastException from inside the dispatcher. The stack trace then points at this base class and not at the sender that made the mistake.

The third problem is the missing default. Unknown codes are dropped silently. A subclass that wants to handle a code of its own has only one option, which is to override onVideoStateEvent as a whole and then remember to call super for the rest.

The first part of the fix is to publish the ten codes as public static final int constants on this class, each with its existing value, 100 to 109. The switch then uses those names in place of the literals. Because the constants are compile-time constants initialised from literals, they remain legal case labels. They also fit whatever integral type what has, since every value lies between 100 and 109. Each constant gets a short doc comment. The comment names the hook the code reaches and the field or fields that carry its payload. That puts the meaning of arg1, arg3 and obj next to the number, where a sender will look. The values themselves do not change, so any sender that still writes 104 keeps working.

The second part is a new overridable hook that receives the whole action. Two situations route to it. The default branch sends every code the switch does not know there. The five object-carrying cases also send the action there when obj has the wrong type.

For the type test I accept null as well as an instance of the expected type. Under the present lines a null obj casts without complaint, so onCreateLayer(null) or onSetPageBackground(null) is what a subclass receives today. Turning that into an unhandled event would change results that callers may depend on, and the task does not ask for that. For this reason two small private helpers check "null or ViewGroup" and "null or View". A bare instanceof would be wrong, because it is false for null.

I considered a different approach, which is to keep the casts and wrap the switch in a catch for ClassCastException. I rejected it. A catch around the switch would also swallow ClassCastExceptions thrown by a subclass's own hook body, and those are real bugs in the subclass, not malformed actions. Checking the payload before the call confines the new behaviour to exactly the case the task describes.

I also considered throwing a clearer IllegalArgumentException instead of calling a hook. The task asks for a handled path and not a louder failure. A hook also lets the same mechanism serve both purposes: a subclass can log bad payloads and can implement its own codes.

I also want the hook to be a no-op by default. With that default, a subclass that overrides nothing sees the same outcome as today for unknown codes, which is that nothing happens. The only case that changes for such a subclass is the mistyped payload, where the ClassCastException becomes a quiet no-op. That is the intended difference. The hook receives the action unchanged, so an override can read what, arg1, arg3 and obj as it needs.

A few comments have to follow along. The file header says only that codes map to hooks, so it should now also mention the published constants and the unhandled path. The comment on the null check claims that codes outside 100 to 109 are ignored, and that becomes false. The comment above the page-selected case claims that obj is cast without a check, and that becomes false as well. It should instead state the expected types and say that anything else is reported as unhandled. I also add one-line doc comments to the existing hooks naming the constant that drives each one. That way someone reading from the hook side finds the code as easily as someone reading from the constant side. The hook signatures stay exactly as they are.

Some concrete cases show the before and after. An action with what 104 and arg3 1500 calls onProgressChanged(1500) now and after the change. An action with what 101, arg1 2 and a View that is not a ViewGroup in obj currently throws ClassCastException at the cast. After the change, onPageSelected is not called and onUnhandledStateEvent receives that same action. An action with what 110 currently does nothing. After the change it reaches onUnhandledStateEvent, which by default also does nothing. An action with what 108 and a null obj calls onSetPageBackground(null) both before and after.

There is one risk I should name. If a subclass somewhere already declares a public method with the exact name and parameter of the new hook, it would start to override it. That method would then be called for unknown codes. This seems unlikely, but it is worth a search across subclasses before merging.

A test should pin down several things. Each constant should equal its old literal. Each of the ten codes should reach its own hook with the right fields, including arg3 and not arg1 for progress. A null obj should still reach the typed hooks. A wrong-typed obj under each of 101, 106, 107, 108 and 109 should reach only the unhandled hook and never the typed one. A code outside the range should reach only the unhandled hook. A null action should reach nothing.

@@ -1,8 +1,11 @@
 /*
  * Base class that turns generic state events into separate hook methods. onVideoStateEvent reads
  * the action's what code and calls the matching empty hook, passing arg1, arg3 or obj as that hook
- * needs. Display queries get neutral defaults, so a subclass only overrides what it uses. getData
- * and getViewType stay abstract.
+ * needs. The codes it understands are published as WHAT_* constants so senders need not repeat the
+ * bare numbers. An action that cannot be dispatched, because its code is unknown or its obj has the
+ * wrong type, goes to onUnhandledStateEvent instead of being dropped or failing. Display queries get
+ * neutral defaults, so a subclass only overrides what it uses. getData and getViewType stay
+ * abstract.
  */
 package org.velreren.video.dsplayer.interfaces;
 
@@ -16,47 +19,109 @@
 
 public abstract class AbsDsPlayerCommonCallback implements IDsPlayerCallback {
 
+    /** Dispatched to onBack; carries no payload. */
+    public static final int WHAT_BACK = 100;
+
+    /** Dispatched to onPageSelected; arg1 is the page index, obj its ViewGroup container. */
+    public static final int WHAT_PAGE_SELECTED = 101;
+
+    /** Dispatched to onMovieStart; carries no payload. */
+    public static final int WHAT_MOVIE_START = 102;
+
+    /** Dispatched to onDoPlay; carries no payload. */
+    public static final int WHAT_DO_PLAY = 103;
+
+    /** Dispatched to onProgressChanged; arg3 holds the position in milliseconds. */
+    public static final int WHAT_PROGRESS_CHANGED = 104;
+
+    /** Dispatched to onVideoCompletion; carries no payload. */
+    public static final int WHAT_VIDEO_COMPLETION = 105;
+
+    /** Dispatched to onCreateLayer; obj is the ViewGroup movie layer. */
+    public static final int WHAT_CREATE_LAYER = 106;
+
+    /** Dispatched to onBindLayer; arg1 is the position, obj the ViewGroup movie layer. */
+    public static final int WHAT_BIND_LAYER = 107;
+
+    /** Dispatched to onSetPageBackground; obj is the View to decorate. */
+    public static final int WHAT_SET_PAGE_BACKGROUND = 108;
+
+    /** Dispatched to onSetItemBackground; obj is the View to decorate. */
+    public static final int WHAT_SET_ITEM_BACKGROUND = 109;
+
     @Override
     public void onVideoStateEvent(DsPlayerStateAction action) {
-        // A null action is ignored, and so is any what code outside 100 to 109.
+        // A null action is ignored. Any other action that cannot be dispatched goes to
+        // onUnhandledStateEvent.
         if (action == null) {
             return;
         }
         switch (action.what) {
-            case 102:
+            case WHAT_MOVIE_START:
                 onMovieStart();
                 break;
-            case 105:
+            case WHAT_VIDEO_COMPLETION:
                 onVideoCompletion();
                 break;
-            case 104:
+            case WHAT_PROGRESS_CHANGED:
                 // Progress is read from arg3, the long field, not from arg1.
                 onProgressChanged(action.arg3);
                 break;
-            case 101:
-                // obj is cast without a check, so a sender must put a ViewGroup there for codes
-                // 101, 106 and 107 and a View for codes 108 and 109.
-                onPageSelected(action.arg1, (ViewGroup) action.obj);
-                break;
-            case 106:
-                onCreateLayer((ViewGroup) action.obj);
-                break;
-            case 107:
-                onBindLayer(action.arg1, (ViewGroup) action.obj);
-                break;
-            case 100:
+            case WHAT_PAGE_SELECTED:
+                // obj must be a ViewGroup or null for codes 101, 106 and 107 and a View or null
+                // for codes 108 and 109. Any other obj is reported as unhandled rather than cast.
+                if (isViewGroupOrNull(action.obj)) {
+                    onPageSelected(action.arg1, (ViewGroup) action.obj);
+                } else {
+                    onUnhandledStateEvent(action);
+                }
+                break;
+            case WHAT_CREATE_LAYER:
+                if (isViewGroupOrNull(action.obj)) {
+                    onCreateLayer((ViewGroup) action.obj);
+                } else {
+                    onUnhandledStateEvent(action);
+                }
+                break;
+            case WHAT_BIND_LAYER:
+                if (isViewGroupOrNull(action.obj)) {
+                    onBindLayer(action.arg1, (ViewGroup) action.obj);
+                } else {
+                    onUnhandledStateEvent(action);
+                }
+                break;
+            case WHAT_BACK:
                 onBack();
                 break;
-            case 103:
+            case WHAT_DO_PLAY:
                 onDoPlay();
                 break;
-            case 108:
-                onSetPageBackground((View) action.obj);
-                break;
-            case 109:
-                onSetItemBackground((View) action.obj);
+            case WHAT_SET_PAGE_BACKGROUND:
+                if (isViewOrNull(action.obj)) {
+                    onSetPageBackground((View) action.obj);
+                } else {
+                    onUnhandledStateEvent(action);
+                }
+                break;
+            case WHAT_SET_ITEM_BACKGROUND:
+                if (isViewOrNull(action.obj)) {
+                    onSetItemBackground((View) action.obj);
+                } else {
+                    onUnhandledStateEvent(action);
+                }
+                break;
+            default:
+                onUnhandledStateEvent(action);
                 break;
         }
+    }
+
+    private static boolean isViewGroupOrNull(Object obj) {
+        return obj == null || obj instanceof ViewGroup;
+    }
+
+    private static boolean isViewOrNull(Object obj) {
+        return obj == null || obj instanceof View;
     }
 
     @Override
@@ -85,15 +150,19 @@
         return 0;
     }
 
+    /** Called for WHAT_PROGRESS_CHANGED with the action's arg3. */
     public void onProgressChanged(long tInMs) {
     }
 
+    /** Called for WHAT_VIDEO_COMPLETION. */
     public void onVideoCompletion() {
     }
 
+    /** Called for WHAT_MOVIE_START. */
     public void onMovieStart() {
     }
 
+    /** Called for WHAT_PAGE_SELECTED with arg1 and a ViewGroup or null obj. */
     public void onPageSelected(int index, ViewGroup movieContainer) {
     }
 
@@ -102,22 +171,36 @@
         return null;
     }
 
+    /** Called for WHAT_CREATE_LAYER with a ViewGroup or null obj. */
     public void onCreateLayer(ViewGroup movieLayer) {
 
     }
 
+    /** Called for WHAT_BIND_LAYER with arg1 and a ViewGroup or null obj. */
     public void onBindLayer(int position, ViewGroup movieLayer) {
     }
 
+    /** Called for WHAT_BACK. */
     public void onBack() {
     }
 
+    /** Called for WHAT_DO_PLAY. */
     public void onDoPlay() {
     }
 
+    /** Called for WHAT_SET_PAGE_BACKGROUND with a View or null obj. */
     public void onSetPageBackground(View view) {
     }
 
+    /** Called for WHAT_SET_ITEM_BACKGROUND with a View or null obj. */
     public void onSetItemBackground(View view) {
     }
+
+    /**
+     * Called for a non-null action whose what code is not one of the WHAT_* codes, or whose obj
+     * does not have the type that code needs. The action is passed unchanged so a subclass can
+     * handle codes of its own. Does nothing by default.
+     */
+    public void onUnhandledStateEvent(DsPlayerStateAction action) {
+    }
 }
